When the preview dialog returns a choice, the extras are written into the hosting activity's own intent, so they stay there after the dialog closes. If a user first picks a carrier and later returns only a tracking number over the same activity, the second result still holds the carrier id from the first. If the activity has no intent, the choice is lost and the result has no data.

Each result should carry its own choice, unaffected by earlier ones, and always deliver it. The activity's intent should stay unchanged. Extras the activity was launched with should still be passed along.

Targets 20001 and 20003 both build their result from `host.activity.intent?.apply { ... }`. `apply` returns its receiver, so the object that goes out as the OK result is the activity's own intent, with the new extras written straight into it. The existing comment at 20001 says as much: the intent is changed in place and forwarded. Only the dialog fragment is removed afterwards, so the activity can remain alive with those extras still in its intent.

The trouble shows when the dialog is used twice over one activity. Suppose the activity starts without either key. Target 20001 arrives with `KEY_CARRIER_ID` 7 and `trackNo` "A1", then a later dialog posts target 20003 with `trackNo` "B2". Today the second result holds "B2" and also carrier id 7, although the 20003 branch deliberately writes no carrier id. A receiver that checks for `KEY_CARRIER_ID` would probably pair the new number with the old carrier. Sharing the object also means that code which kept the first result sees its `trackNo` change from "A1" to "B2".

There is a smaller gap in the same expression. Because of the `?.`, a null activity intent makes the whole expression null, so for 20001 with 7 and "A1" the result carries no data at all. It is an unlikely state, but the code already allows for it, and the outcome is an OK result without the choice that it is supposed to announce. Since I am changing where the result intent comes from, I want this case to end in a usable intent as well.

The most obvious repair is to call `removeExtra("KEY_CARRIER_ID")` in the 20003 branch. I reject it because it treats one symptom: the activity's intent would still be altered, the results would still share one object, and an id that the activity was launched with would be deleted from its own intent. A completely empty `Intent` for every result would be the cleanest separation, but today's result also carries whatever the activity was launched with, and some receiver may depend on that. So I copy the activity's intent and write the extras into the copy.

The `Intent` copy constructor gives the new object its own extras bundle, so `putExtra` on the copy does not reach the source. With the same two steps, the first result holds 7 and "A1", the activity's intent holds neither, and the second result holds "B2" with no carrier id. With a null activity intent, the copy step falls back to an empty `Intent()`, and 20001 with 7 and "A1" then returns exactly those two extras.

Both branches need the same copy and the same fallback, so I put them into one private function, `newResultIntent`, rather than repeating the expression. The `putExtra` calls stay as they are in each branch. That keeps the present handling of incomplete bundles: a missing carrier id still writes 0 and a missing `trackNo` still writes null. The comment at the top of the file needs correcting too, because it says the values go into the activity's intent and does not separate 20003, which returns only the tracking number.

One case stays as it is on purpose. If the activity itself was launched with a `KEY_CARRIER_ID`, a 20003 result still includes that launch value, since it belongs to the extras being passed along and not to an earlier choice. The visible difference for other code is that the activity's intent no longer picks up the chosen values. Anything that reads them from there, instead of from the result, would have to be checked; I expect the result to be the proper route. `TrackCarrierPreviewDialog` constructs the handler with itself and its view model's navigation event, and that constructor does not change.

A test should send 20001 and then 20003 through the same activity and assert that the second result has no `KEY_CARRIER_ID`, that the first still reads "A1", and that the activity's intent has neither key. A second test should start from an activity intent with an unrelated extra and find that extra in the result. A third should use a null activity intent and expect both chosen values to arrive.

@@ -1,12 +1,14 @@
 /*
- * Handles the navigation targets posted by the carrier preview dialog. Targets 20001 and 20003 put
- * the chosen carrier and tracking number into the activity's intent and forward it as an OK result
- * before removing the dialog fragment. Target 20002 only removes the fragment. Every other target
- * is passed to the superclass.
+ * Handles the navigation targets posted by the carrier preview dialog. Target 20001 returns the
+ * chosen carrier and tracking number, target 20003 only the tracking number. Both write them into
+ * a copy of the activity's intent and forward that copy as an OK result before removing the dialog
+ * fragment. Target 20002 only removes the fragment. Every other target is passed to the
+ * superclass.
  */
 package belmevo.app.ui.track.page.trackpreview.binding
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import belmevo.app.ui.track.common.binding.TrackProjectNavigationUtils
@@ -34,9 +36,10 @@
                 // fragment or trying the superclass.
                 val args = navObj.`object` as? Bundle ?: return false
                 val fragment = host.fragment
-                // The activity's own intent is changed in place and forwarded. A missing carrier
-                // id key writes 0 and a missing trackNo writes null.
-                val intent = host.activity.intent?.apply {
+                // The extras go into a separate result intent, so the choice does not stay behind
+                // in the activity's own intent. A missing carrier id key writes 0 and a missing
+                // trackNo writes null.
+                val intent = newResultIntent(host).apply {
                     putExtra("KEY_CARRIER_ID", args.getInt("KEY_CARRIER_ID"))
                     putExtra("trackNo", args.getString("trackNo"))
                 }
@@ -56,9 +59,10 @@
             20003 -> {
                 val args = navObj.`object` as? Bundle ?: return false
                 val fragment = host.fragment
-                val intent = host.activity.intent?.apply {
+                val intent = newResultIntent(host).apply {
                     // Only the tracking number goes back here; no carrier id is written, unlike
-                    // target 20001.
+                    // target 20001. An id chosen through an earlier dialog is not in this intent
+                    // either.
                     putExtra("trackNo", args.getString("trackNo"))
                 }
                 // 将单号归还给上一页，并关闭自己。
@@ -69,4 +73,16 @@
         }
         return super.handleFragmentNav(host, navObj)
     }
+
+    /**
+     * Creates the intent that carries one result back to the previous page.
+     *
+     * It starts as a copy of the activity's intent, so the extras the activity was launched with
+     * are still passed along. The copy has its own extras: writing to it changes neither the
+     * activity's intent nor a result that was forwarded earlier. Without an activity intent the
+     * result starts out empty.
+     */
+    private fun newResultIntent(host: NavigationWrapper): Intent {
+        return host.activity.intent?.let { Intent(it) } ?: Intent()
+    }
 }
